Calling funcall on an EachByte made with the public constructor does not reach the file, stream, URL or Object methods. Those are registered only on the shared instance, so the new instance has nothing to dispatch to. Every instance should dispatch the way the static doEach does.

The instance method funcall looks up the argument pair in `discriminator`, meaning the field of whichever instance it is called on. On a miss it calls that same instance's computeEffectiveMethod. Registration does not work per instance, though. The static add calls `self.addMethod`, and the static initializer's EachByteMethods.init registers the Object fallback and the file, stream and URL methods only through add. The constructor is public and builds a fresh DoubleDispatchDiscriminator.

So for `new EachByte().funcall(someFile, closure)`, the lookup goes to an empty discriminator and returns null. The effective method is then computed over a generic function with no methods. That probably ends in an error or a null, and a null fails at `method.doEach`. The same arguments passed to `EachByte.doEach(someFile, closure)` reach the file method through `self`. The two entry points should agree, and only the shared instance can answer correctly.

One option is to have the constructor copy or share the method set of `self`. That depends on GenericFunction internals I would rather not lean on. It also breaks for the very first instance, which is `self` itself, built before any method is registered. The smaller fix is for funcall to forward to the static doEach, which already does the lookup and the miss handling against `self`. This also removes the duplicated dispatch body. The cost is that methods added directly to a private instance through addMethod are no longer consulted. Nothing in the program does that, since everything goes through add. Calling funcall on `self` behaves exactly as before.

I also want the comment on `self` to say that it is the instance all calls go through, so nobody reorders or replaces it casually. A test should build a new EachByte, call funcall with a file or stream and a closure, and expect the same behaviour as the static doEach. It should also check that an arbitrary object still reaches the Object fallback method.

@@ -9,17 +9,13 @@
 public
 class EachByte extends oracle.aurora.ncomp.dynamic.dispatch.GenericFunction {
   /**
-   * Instance call; a null lookup result means this argument pair has no method yet.
+   * Instance call. Methods are registered only on the shared instance (add goes through self), so
+   * the call dispatches through it; an instance built with the public constructor would otherwise
+   * consult an empty discriminator and method set.
    */
   final public void funcall(Object collection, Object closure) 
-  { EachByteMethod method = (EachByteMethod)
-                          discriminator.get(collection, closure);
-    
-    if (method == null) {
-      method = (EachByteMethod) computeEffectiveMethod(new Object[] {collection, closure});
-    }
-
-    method.doEach(collection, closure);
+  { 
+    doEach(collection, closure);
   }
 
   /**
@@ -57,7 +53,8 @@
   }
 
   /**
-   * Must stay above the static block, since the registrations run there call add on it.
+   * Must stay above the static block, since the registrations run there call add on it. It is
+   * also the only instance holding methods, and funcall on any instance dispatches through it.
    */
   static final private EachByte self = new EachByte();
 
